The translator builder can only be configured partly through its chained API. Mappings are added with a fluent call, but the safe char range and the text for chars outside it can only be set by assigning public fields one statement at a time. Nothing checks that the lower bound of the range is not above the upper one. Mapping several chars to the same text also takes one call per char. Every setting should be reachable through chained, documented calls, and an inverted range should be rejected when it is set. The existing fields must keep working.

The builder holds four pieces of state: the replacement map, the bounds minChar and maxChar, and defaultReplacement. Only the map has a method, addReplacement, which returns this for chaining. The other three are public fields. To build a translator that keeps printable ASCII and replaces everything else, a caller has to create the builder in one statement, assign minChar, maxChar and defaultReplacement in three more, and only then call build(). That breaks the builder style that addReplacement sets up.

The field comment spells out the semantics. With the default range of 0 to '\uFFFF', no char lies outside it, so lookupReplacement is never called and defaultReplacement has no effect. A null defaultReplacement keeps out-of-range chars unchanged. Because '\uFFFF' lies inside the default range, both bounds are inclusive. A setter for the range has to set both bounds together, because they only mean something as a pair. Once both are set in one call, their order can be checked there. Today minChar = 'z' and maxChar = 'a' is accepted without complaint. What ArrayLookupTranslator does with such a range still has to be checked, and it is probably not what the caller meant.

I add setSafeRange(char safeMin, char safeMax). It throws IllegalArgumentException when safeMin > safeMax, and the message gives both bounds as ints so that control chars stay readable. Otherwise it assigns both fields and returns this. I do not reject an inverted range in build(), because code that assigns the fields directly works today and should keep producing what it produces now. The check applies only to the new entry point, where nobody depends on the old behaviour yet.

I also add setUnsafeReplacement(String). It accepts null on purpose. Null is the documented way to keep out-of-range chars unchanged, so passing null must restore that default rather than fail. This differs from addReplacement, which rejects a null replacement through Preconditions.checkNotNull, because a null mapping has no meaning there. The name matches the "safe range" vocabulary. The field keeps its old name because other code may assign it.

The third gap is bulk mapping. Escapers typically map several chars to the same text, such as a set of delimiters all replaced by one marker. addReplacements(CharSequence chars, String replacement) rejects a null sequence and a null replacement in the same way as addReplacement, then puts every char of the sequence into the map. An empty sequence adds nothing. A char that appears twice in the sequence gets the same replacement both times, which is harmless. The overwrite rule stays the same as for single calls: a later mapping for the same char wins, whether it comes from addReplacement or from addReplacements. I accept CharSequence rather than char[] so that a string literal can be passed directly, which is the common case. Calling put for each char also keeps the map the single source of truth that build() reads.

I considered making the fields private behind the new methods. Other code may assign them, and the rules forbid breaking that, so the fields stay public. Their comments now point to the setters. The Builder class comment lists the chained calls and says that direct assignment is still supported.

The comment in build() about reading map contents and defaultReplacement at build time stays true. The new setters only write the same fields, so the snapshot behaviour does not change. I add a sentence to the build() doc saying that range and default come from the fields, whichever way they were set. newBuilder() gets a one-line example of the chained form, so the new calls can be found from the factory method.

Two examples. Today, newBuilder().addReplacement('<', "_").addReplacement('>', "_").addReplacement('&', "_") fills the map with three entries. With the change, newBuilder().addReplacements("<>&", "_") fills the same map with the same three entries, so the built translators behave the same. Second, today minChar = 'z'; maxChar = 'a'; leaves an inverted range in place. With the change, setSafeRange('z', 'a') throws IllegalArgumentException with the message "safeMin (122) > safeMax (97)", and setSafeRange(' ', '~') sets minChar to 32 and maxChar to 126. Going by the field comments, setSafeRange(' ', '~').setUnsafeReplacement("?") then yields a translator in which an unmapped 'é' becomes "?" and an unmapped 'a' stays 'a'.

Tests should pin down several things. setSafeRange with equal bounds is accepted, because a range of one char is valid, and the inverted case throws. The setters return the same builder instance. setUnsafeReplacement(null) after a non-null value brings back the pass-through behaviour. addReplacements with an empty sequence leaves the map empty and with a null sequence throws. A later addReplacement overrides a char set earlier through addReplacements. Finally, a test should show that assigning the public fields still builds the same translator as the equivalent chained calls.

None of this changes the noOp translator or existing results. Every existing call path compiles and behaves as before. The additions are new methods and comments, and no current signature changes.

@@ -29,7 +29,9 @@
     };
 
     /**
-     * Create a new {@code StringTranslator} builder.
+     * Create a new {@code StringTranslator} builder. A typical use is
+     * {@code newBuilder().addReplacements("<>", "_").setSafeRange(' ', '~')
+     * .setUnsafeReplacement("?").build()}.
      * @return The new builder
      */
     public static Builder newBuilder() {
@@ -38,23 +40,62 @@
 
     /**
      * Builder for {@link ArrayLookupTranslator} objects.
+     *
+     * <p>Every setting can be made through a chained call: {@link #addReplacement} and
+     * {@link #addReplacements} for explicit mappings, {@link #setSafeRange} for the range of chars
+     * that are kept unchanged when they have no mapping, and {@link #setUnsafeReplacement} for the
+     * text used for chars outside that range. The public fields remain available for direct
+     * assignment.
      */
     public static final class Builder {
 
         public final Map<Character, String> map;
         /**
          * With the default full range, no char is ever outside it. lookupReplacement is then never
-         * called, and defaultReplacement has no effect.
+         * called, and defaultReplacement has no effect. Both bounds are inclusive; set them together,
+         * with a check of their order, through {@link #setSafeRange}.
          */
         public char minChar = 0;
         public char maxChar = '\uFFFF';
         /**
-         * null keeps chars outside the range unchanged.
+         * null keeps chars outside the range unchanged. Can be set through
+         * {@link #setUnsafeReplacement}.
          */
         public String defaultReplacement = null;
 
         public Builder() {
             map = new HashMap<>();
+        }
+
+        /**
+         * Set the range of chars that are kept unchanged when they have no explicit replacement.
+         * Chars outside the range that have no explicit replacement get the unsafe replacement.
+         * Both bounds are inclusive.
+         *
+         * @param safeMin the lowest safe char
+         * @param safeMax the highest safe char
+         * @return {@code this}, to enable chaining of calls
+         * @throws IllegalArgumentException if {@code safeMin} is greater than {@code safeMax}
+         */
+        public Builder setSafeRange(char safeMin, char safeMax) {
+            if (safeMin > safeMax) {
+                throw new IllegalArgumentException(
+                        "safeMin (" + (int) safeMin + ") > safeMax (" + (int) safeMax + ")");
+            }
+            minChar = safeMin;
+            maxChar = safeMax;
+            return this;
+        }
+
+        /**
+         * Set the text used for chars outside the safe range that have no explicit replacement.
+         *
+         * @param replacement the replacement string, or {@code null} to keep such chars unchanged
+         * @return {@code this}, to enable chaining of calls
+         */
+        public Builder setUnsafeReplacement(String replacement) {
+            defaultReplacement = replacement;
+            return this;
         }
 
         /**
@@ -72,7 +113,26 @@
         }
 
         /**
-         * Build and return an {@link ArrayLookupTranslator} instance using the instance data.
+         * Add the same replacement for every character of the supplied sequence.
+         *
+         * @param chars the characters to be replaced; may be empty
+         * @param replacement the replacement string
+         * @return {@code this}, to enable chaining of calls
+         */
+        public Builder addReplacements(CharSequence chars, String replacement) {
+            Preconditions.checkNotNull(chars);
+            Preconditions.checkNotNull(replacement);
+            for (int i = 0; i < chars.length(); i++) {
+                // As with addReplacement, a later mapping for the same char overwrites an earlier one.
+                map.put(chars.charAt(i), replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Build and return an {@link ArrayLookupTranslator} instance using the instance data. The
+         * range and unsafe replacement are taken from the fields, whether they were set through the
+         * chained setters or assigned directly.
          * @return A new {@code StringTranslator} instance
          */
         public StringTranslator build() {
